LocMessage carries more bookkeeping than its small job needs. The map fields are set in several spots, and copying a message builds empty maps only to discard them. The change check mixes the message-level rules with the per-locale comparison, and its loop variable hides the message key. Its comment is also wrong for a locale whose value is null. Please make construction, equality, change detection and copying short and direct, with each rule stated once and the comment accurate. Results must stay exactly as they are for all callers.

The two constructors do not agree on how a message gets its state. The key constructor assigns `values` itself and leaves `ancestorValues` to a field initialiser. The copying constructor first assigns an empty map to `values`, then reads the key, then assigns `values` a second time with the real copy, and also replaces the `ancestorValues` map that the initialiser has just made. Two empty maps are built and dropped on every copy. The cost is trivial, but a reader has to work out whether the first assignment matters, and it does not.

The cause is that no single place sets the fields. Because `values` is assigned twice and `ancestorValues` is initialised and then reassigned, neither can be declared final, so the class cannot say that a message keeps the same two map objects for life. I want one private constructor that takes the key and both maps, with the two public ones delegating to it. Both maps can then be final, while their contents stay as mutable as before, which matters because callers put texts straight into the maps they get from the getters.

An obvious alternative is to let the copying constructor call the public key constructor and then fill the maps with `putAll`. I prefer not to, because that constructor marks its parameter `@NotNull`. If the build turns that annotation into a runtime check, which is possible with these annotations, copying a message whose key is null would start to fail where today it goes through. A private constructor without the annotation avoids the question, and it still reads the source message through its getters, so a subclass that overrides one keeps its say.

The private constructor keeps the maps it is given instead of copying them. That is safe only while both callers hand over fresh ones, and they do: one passes two new empty maps, the other two new copies. I put that expectation in its comment, since a later constructor passing someone else's map would quietly share state between messages. The `isNew` flag is not among its parameters, so a copy still starts with false, as the comment on the copying constructor promises.

`hasChanges` is where the real logic sits, and it is harder to read than it should be. It starts with a one-line guard for a null or new message, introduces two local aliases for the maps, has a second guard for differing sizes, and then loops. The loop variable is called `key`, which hides the field of the same name, although here it stands for a locale and not for the message key. The comparison packs two lookups, two trims and a negated equals into one condition.

I fold the three message-level reasons into one guard: other is null, other is new, or the counts differ. The order has to stay like that, because the null test protects the two accesses after it. What is left is one question per locale, which goes into a private `isTextChanged`, and `hasChanges` asks whether any locale answers yes. `anyMatch` stops at the first hit just as the early return does, and gives false for an empty map, which is what falling out of the loop gives today.

The tempting shortcut is to trim all values of both messages into new maps and compare those with `equals`. It would be shorter, but it is not the same check. Take this message with default "Hi" and de null, against another with default "Hi" and fr "Salut". Both hold two entries, so the size guard lets them through. For default the texts match. For de the lookup here gives null, and the lookup there also gives null because the entry is missing, so the present code returns false. Map equality distinguishes a null value from a missing key and would return true.

With the new lines the same pair goes through the size guard, `isTextChanged` sees null on both sides for default's neighbour de, and the result is again false. Asked the other way round, fr gives "Salut" against null and the answer is true, both now and afterwards. That asymmetry is odd, and one could argue it deserves attention, but a caller that decides whether something may be saved or applied relies on this answer, so I leave it alone in a cleanup.

It does show that the comment on `hasChanges` overstates things. It says that a key present here and missing in other counts as changed, which is true only when the value here is not null. I correct that sentence and state the null rule once more next to `isTextChanged`, where it actually arises. The ordinary example still holds: " Hi" against "Hi" is trimmed to the same text on both sides and returns false, while "Hi" against "Ho" returns true.

`equals` takes a negated instanceof, a cast, a negated key comparison and three literal returns to say that the other object is a LocMessage with the same key. One expression says it. I keep the identity test in front of it, because without it a message with a null key compared with itself would throw instead of returning true. For keys "a" and "a" the result is true and for "a" and "b" false, as before, and a null argument or a foreign type still gives false through instanceof.

`copy` starts from a null local, overwrites it when there is something to copy and returns it. A conditional expression carries the same two outcomes, so null still gives null and anything else a separate message. No signature changes anywhere, so code that copies a message and then sets its key or compares it with the source compiles and behaves as it does now.

Tests should pin the parts most likely to slip. For `hasChanges`, that means null, a message marked new, differing counts, surrounding whitespace, and the pair with de null and fr "Salut" in both directions. For copying, a text put into either map of the copy must not appear in the source, and a copy of a message marked new must not itself count as new, which `hasChanges` against that copy reveals. These assertions should hold on the present code too, which makes them a fair guard for this work.

@@ -21,14 +21,13 @@
     public static final String FONT_ICON_PREFIX = "font-icon:";
 
     private String key;
-    private Map<String, String> values;
-    private Map<String, String> ancestorValues = new HashMap<>();
+    private final Map<String, String> values;
+    private final Map<String, String> ancestorValues;
 
     private boolean isNew = false;
 
     public LocMessage(@NotNull String key) {
-        values = new HashMap<>();
-        this.key = key;
+        this(key, new HashMap<>(), new HashMap<>());
     }
 
     /**
@@ -36,10 +35,17 @@
      * not copied and stays false.
      */
     public LocMessage(LocMessage other) {
-        values = new HashMap<>();
-        key = other.getKey();
-        values = new HashMap<>(other.getValues());
-        ancestorValues = new HashMap<>(other.getAncestorValues());
+        this(other.getKey(), new HashMap<>(other.getValues()), new HashMap<>(other.getAncestorValues()));
+    }
+
+    /**
+     * The one place that assigns the key and the maps. The maps are kept as given and not copied,
+     * so the calling constructor has to pass maps that nothing else holds.
+     */
+    private LocMessage(String key, Map<String, String> values, Map<String, String> ancestorValues) {
+        this.key = key;
+        this.values = values;
+        this.ancestorValues = ancestorValues;
     }
 
     public static LocMessage createDefaultMsg(String key, String value) {
@@ -73,15 +79,7 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof LocMessage)) {
-            return false;
-        }
-
-        LocMessage other = (LocMessage)obj;
-        if (!key.equals(other.key)) {
-            return false;
-        }
-        return true;
+        return obj instanceof LocMessage && key.equals(((LocMessage)obj).key);
     }
 
     @Override
@@ -104,24 +102,25 @@
 
     /**
      * Returns true when other is null or marked new, or when the value counts differ. Otherwise it
-     * checks each key of this message, comparing trimmed values. For example, " Hi" against "Hi"
-     * counts as unchanged, but a key that is present here and missing in other counts as changed.
-     * Ancestor values are not compared.
+     * checks each locale of this message, comparing trimmed values. For example, " Hi" against "Hi"
+     * counts as unchanged. A locale that is present here and missing in other counts as changed,
+     * unless its value here is null. Ancestor values are not compared.
      */
     public boolean hasChanges(LocMessage other) {
-        if (other == null || other.isNew) return true;
-
-        Map<String, String> thisValues = this.values;
-        Map<String, String> otherValues = other.values;
-        if (thisValues.size() != otherValues.size()) {
+        if (other == null || other.isNew || values.size() != other.values.size()) {
             return true;
         }
-        for (String key : thisValues.keySet()) {
-            if (!StringUtils.equals(StringUtils.trim(thisValues.get(key)), StringUtils.trim(otherValues.get(key)))) {
-                return true;
-            }
-        }
-        return false;
+        return values.keySet().stream().anyMatch(locale -> isTextChanged(locale, other));
+    }
+
+    /**
+     * Compares the trimmed texts of a single locale. A missing entry reads as null, so it equals
+     * an entry that holds null.
+     */
+    private boolean isTextChanged(String locale, LocMessage other) {
+        String thisText = StringUtils.trim(values.get(locale));
+        String otherText = StringUtils.trim(other.values.get(locale));
+        return !StringUtils.equals(thisText, otherText);
     }
 
     /**
@@ -129,10 +128,6 @@
      */
     @SuppressWarnings("squid:S1170")
     public static @Nullable LocMessage copy(@Nullable LocMessage msg) {
-        LocMessage copy = null;
-        if (msg != null) {
-            copy = new LocMessage(msg);
-        }
-        return copy;
+        return msg != null ? new LocMessage(msg) : null;
     }
 }
